The offset helpers cover only adding, subtracting, scaling and length. Code that needs to divide an offset, take a remainder, flip its direction, compare lengths without a square root, blend between two offsets, or check that the components are usable numbers has to unpack x and y, do the float math itself and repack the bits by hand. That repeats the packing expression across the program and invites mistakes. The offset helpers should offer these operations directly, with the same packed-long, static style and bit-exact packing the existing arithmetic uses.

Today every arithmetic helper in this class does the same three things. It reads the two components with getX and getY, computes two new floats, and then repeats the full expression that shifts floatToRawIntBits of x into the high 32 bits and ORs in the masked bits of y. That expression appears verbatim in packOffset, minus, plus and times. The set of operations stops at adding, subtracting, multiplying by a scalar and taking the Euclidean length. Anything else has to be written outside the class against the raw components.

Elsewhere in the program this already happens. Rect2 translates a rectangle by adding Offset.getX and Offset.getY of an offset to each edge. Other code compares getX and getY of a center against bounds one component at a time. That is fine for reading values. It gets awkward once a caller wants a new packed offset back, because then it must also copy the packing expression, and one slip there (a missing mask on y, or floatToIntBits instead of floatToRawIntBits) produces an offset that looks right but compares differently under equals, which compares raw bits.

So I want to fill out the algebra on the packed form. I am adding division by a scalar, remainder by a scalar, negation, squared length, two checks on whether the components are usable numbers (no NaN, and neither NaN nor infinite), and linear interpolation between two offsets. Each one belongs to what this class is for: arithmetic and measurement on a two-component float offset packed into a long. They are the obvious gaps next to plus, minus, times and getDistance.

Before adding four more copies of the packing expression, I am pulling it into one private static helper, pack(float x, float y). The helper keeps exactly the bits the current code produces: floatToRawIntBits for both components, x shifted left by 32, and y masked with 4294967295L. packOffset, minus, plus and times keep their float computations and only route the result through pack, so every value they return today stays bit for bit the same. In plus I keep the operands in their current order, getX(j2) + getX(j). The helper is private, so nothing outside sees a new name for packing.

I considered instance methods on the wrapper instead, since the class has a packedValue field. Callers work with bare longs through static calls such as Offset.getX(center), though, and the wrapper mainly exists for equality, hashing and display. New static methods taking and returning long fit that usage and cost no allocation. I am not adding a static zero or unspecified constant. Kotlin code already refers to Offset.Zero and to a two-float Offset constructor, and those are probably supplied by a companion or extension elsewhere, so defining them here risks a clash.

Division and remainder apply Java float semantics to each component. div of (3, 4) by 2 gives (1.5, 2). Dividing by zero gives infinities, or NaN where a component is itself zero, exactly as float division does, and I add no guard. The rem operator in Java keeps the sign of the dividend, so (7, -5) rem 3 gives (1, -2). That is worth writing down in the Javadoc, because callers used to a floor-style modulo might expect 1 for the second component.

Negation flips the sign of each component: (3, -4) becomes (-3, 4). A subtle case is zero. Negating 0.0 yields -0.0, and the comment on equals already says that 0.0 and -0.0 differ under the raw-bit comparison. So unaryMinus of the zero offset does not equal the zero offset under equals or areEqual. I accept that, because it is plain IEEE behaviour and consistent with how the class already treats signed zeros. I note it in the Javadoc so nobody is surprised.

getDistanceSquared returns x*x + y*y without the square root, so (3, 4) gives 25 where getDistance gives 5. Callers comparing lengths against a threshold can square the threshold and skip the sqrt. I leave getDistance untouched rather than rewriting it through the new method. Its current expression and cast already give the right answer, and leaving it alone keeps its results exactly as they are.

isValid returns true when neither component is NaN, and isFinite when both are finite per Float.isFinite. I keep them separate from isSpecified and do not touch that bit test, since its exact meaning and the display path in toDisplayString rest on it. The new checks answer the simpler numeric questions callers otherwise ask by unpacking. An offset from div((3, 4), 0) is valid but not finite. One from div((0, 4), 0) has a NaN x and is neither.

lerp(start, stop, fraction) computes (1 - fraction) * a + fraction * b per component rather than a + fraction * (b - a). With that form, fraction 1 lands exactly on stop for finite values, where the other form can miss by rounding. At fraction 0.5, start (0, 0) and stop (4, 8) give (2, 4). Fractions outside 0 to 1 extrapolate. If either end holds an infinity, the zero-weighted term turns into NaN, which is the usual float outcome, and I document nothing special for it.

Tests should pin down the following. The existing plus, minus, times and packOffset results are unchanged, including packOffset(offset (3, 4), 1, 5) giving (3, 5). div, rem and unaryMinus give the values above. unaryMinus of the zero offset differs from it under areEqual. getDistanceSquared of (3, 4) is 25. lerp returns start at 0 and stop at 1 and (2, 4) in the midpoint case. isValid and isFinite split correctly on the division-by-zero offsets.

@@ -22,11 +22,22 @@
     public static long packOffset(long j, int i, float f) {
         float x = (i & 1) != 0 ? getX(j) : 0.0f;
         float y = (i & 2) != 0 ? getY(j) : f;
+        return pack(x, y);
+    }
+
+    private static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Divides both components by f, so (3, 4) divided by 2 gives (1.5, 2).
+     */
+    public static final long div(long j, float f) {
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     /**
@@ -38,6 +49,15 @@
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
+    /**
+     * Squared Euclidean length, so (3, 4) gives 25. Avoids the square root when only comparing lengths.
+     */
+    public static final float getDistanceSquared(long j) {
+        float x = getX(j);
+        float y = getY(j);
+        return (x * x) + (y * y);
+    }
+
     public static final float getX(long j) {
         return Float.intBitsToFloat((int) (j >> 32));
     }
@@ -46,28 +66,67 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    /**
+     * True when neither component is NaN or infinite.
+     */
+    public static final boolean isFinite(long j) {
+        return Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
+    /**
+     * True when neither component is NaN; infinities still count as valid.
+     */
+    public static final boolean isValid(long j) {
+        return !Float.isNaN(getX(j)) && !Float.isNaN(getY(j));
+    }
+
     public static final boolean isSpecified(long j) {
         // bit test over both packed 32-bit components at once
         long j2 = j & 9223372034707292159L;
         return (~j2 & (j2 - 9187343246269874177L) & (-9223372034707292160L)) == -9223372034707292160L;
     }
 
+    /**
+     * Linear interpolation between start and stop: fraction 0 gives start, 1 gives stop, and
+     * 0.5 between (0, 0) and (4, 8) gives (2, 4). Fractions outside [0, 1] extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = ((1.0f - fraction) * getX(start)) + (fraction * getX(stop));
+        float y = ((1.0f - fraction) * getY(start)) + (fraction * getY(stop));
+        return pack(x, y);
+    }
+
     public static final long minus(long j, long j2) {
         float x = getX(j) - getX(j2);
         float y = getY(j) - getY(j2);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
         float x = getX(j2) + getX(j);
         float y = getY(j2) + getY(j);
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
+    }
+
+    /**
+     * Component-wise Java remainder, which keeps the sign of the dividend: (7, -5) rem 3 gives (1, -2).
+     */
+    public static final long rem(long j, float f) {
+        return pack(getX(j) % f, getY(j) % f);
     }
 
     public static final long times(long j, float f) {
         float x = getX(j) * f;
         float y = getY(j) * f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(x, y);
+    }
+
+    /**
+     * Negates both components, so (3, -4) becomes (-3, 4). Zero components become -0.0, which
+     * differs from 0.0 under the raw-bit equality.
+     */
+    public static final long unaryMinus(long j) {
+        return pack(-getX(j), -getY(j));
     }
 
     /**
